The rule set dialog builds its layout with a constraints object obtained from FGridBagLayout.getDefaultSharedConstraints(), which is probably shared with other code. The constructor relies on whatever state that object already has. The first components never get a gridwidth. The constructor also leaves the object with gridwidth 2 and spacing values of its own.

When the dialog is built a second time, or after another dialog has used the shared object, the picture can span both columns and overlap the help text and fields. Every component group should be laid out from a known state, whatever ran before.

The constructor takes its constraints from FGridBagLayout.getDefaultSharedConstraints() and stores them in the final field gbc. Every add call in the constructor reuses that one object. The field's own comment admits that values set for one component carry over to the next unless they are reset.

The name of the factory method strongly suggests the object is shared beyond this dialog, probably one instance per layout class that every caller borrows. That still has to be checked. Within one constructor run, the carry-over is handled by hand: gridheight 2 from the picture is put back to 1 before the help label.

The weak point is what the constructor assumes on entry, and what it leaves behind. The picture block sets gridx, gridy, gridheight, weights, anchor, fill and the four spacing fields. It never sets gridwidth. The help label, the control panel and the first control-panel rows never set it either. They all silently depend on gridwidth already being 1.

The constructor itself breaks that assumption on the way out. Its last group, which places buttonPanel in the content pane, sets gridwidth to 2, gridx 0, gridy 2, weightx 1, fill HORIZONTAL and all spacing to 0. That state is still in the object when the next user takes it.

Here is a concrete case. The editor creates the wizard once with new RuleSetsWizard(getGUIManager()). If a second wizard is ever built against the same shared object, its picture is added with gridwidth 2 and gridheight 2 at gridx 0, gridy 0. The icon then claims columns 0 and 1 of rows 0 and 1. The help label at gridx 1, gridy 0 and the control panel at gridx 1, gridy 1 land inside that area.

With the same object freshly defaulted, the picture stays in column 0 and the text sits beside it. The same thing happens after any other dialog leaves a wider gridwidth or odd spacing behind. It also works the other way round: this dialog hands its own leftovers to whoever comes next.

I want each component group to start from a known state. I will add a small private method, resetConstraints(), that puts gbc back to a single cell at the origin: gridx 0, gridy 0, gridwidth 1, gridheight 1, weights 0, anchor CENTER, fill NONE, and top, left, bottom and right 0. It covers exactly the fields this constructor writes. The padding fields are left alone because nothing in this class touches them, and I do not want to depend on FGridBagConstraints exposing more than the file already uses.

The call goes at the start of the picture group, the help label, the control panel, the control-panel content, the separator, and the button row. It also goes before buttonPanel is added to the content pane. After that last add I call it once more, so the shared object is handed back clean and not left with gridwidth 2.

I considered setting only gridwidth = 1 in front of the picture, since that is the field that visibly goes wrong. That would leave the other groups still relying on leftovers, such as the help label relying on gridwidth, or the button row inheriting anchor and gridheight. It would also leave the state leaking out to the next user.

Creating a fresh constraints object per dialog is cleaner in principle. But nothing in the file builds an FGridBagConstraints directly, and I do not know its constructors. Resetting the object the file already uses keeps to the calls it already makes in the same way.

With the reset in place, assignments that only restate a default become noise, so I drop them. These are the weightx zero in the picture group, the weightx and weighty zeros in the help label, control panel and control-panel content groups, the gridheight 1 before the help label, and the weighty zero, spacing zeros and gridheight 1 in the separator. I also drop the gridwidth 1 in the button row and the weighty 0 and spacing zeros before buttonPanel is added.

I keep the values that differ from the reset state, plus the gridx and gridy assignments, because they read as the grid plan. The field comment on gbc becomes false as written, since it describes manual carry-over. I rewrite it to say that each group starts with resetConstraints() and that the constructor cleans up after itself.

I checked that a first construction lays out exactly as it does now. The picture still gets gridheight 2, weighty 1, NORTHWEST, fill VERTICAL and 10/10/5/10 spacing, and gridwidth is now explicitly 1. The help label still gets gridx 1, gridy 0, NORTH, fill BOTH and 10 all round. The control panel still gets gridx 1, gridy 1, SOUTH, fill BOTH and 30/0/5/10.

Inside the control panel, the rows still set their own gridx, gridy, weights, NORTHEAST anchor, HORIZONTAL or BOTH fill and 5 px spacing. The separator is still gridwidth 2, weightx 1, HORIZONTAL and zero spacing. The buttons still get weightx 1 then 0, EAST, fill NONE, and the same spacing. Before, the button row inherited gridheight 1 and the anchor from the separator and then overwrote the anchor; now gridheight comes from the reset. buttonPanel still spans two columns at row 2 with weightx 1, weighty 0 and no spacing.

The pack, the minimumSize clamp, the buttons, the documents and all of start, finish, cancel and fillRow are untouched. The editor's calls to start, isFinished and fillRow behave exactly as before. The only outward difference is that the shared constraints object is left in its reset state rather than with gridwidth 2 and the button-panel values.

A test should build two wizards in a row against the same GUI manager. For the second one, it should read back the constraints the content-pane layout holds for the picture label and assert gridwidth 1 and gridheight 2. It should also assert that the help label sits at gridx 1 with gridwidth 1.

A second check should pre-set the shared object to gridwidth 3 and non-zero spacing before constructing the wizard, then confirm the same layout. It should also confirm that after construction the object reports gridwidth 1, gridheight 1 and zero spacing.

@@ -72,9 +72,10 @@
     final JTextArea descriptionField = new FTextArea(new FPlainDocument(8192,true));
     final JScrollPane scrollPane = new FScrollPane(descriptionField);        
     /**
-     * One constraints object is reused for every add call in the constructor, so values set for
-     * one component carry over to the next unless they are reset; for example, gridheight 2 from
-     * the picture is set back to 1 before the help label is added.
+     * One constraints object is reused for every add call in the constructor, and it is probably
+     * shared with other users of the layout as well. Each group of add calls therefore starts with
+     * resetConstraints(), and the constructor resets it once more when it is done, so that no
+     * group depends on values left over from an earlier add or an earlier dialog.
      */
     final FGridBagConstraints gbc = FGridBagLayout.getDefaultSharedConstraints();
     private final FButton finishButton = new FButton(Resources.get("ok"));
@@ -153,10 +154,10 @@
         nameField.addKeyListener(keyListener);
         getContentPane().setLayout(new FGridBagLayout());
         
+        resetConstraints();
         gbc.gridx       = 0;
         gbc.gridy       = 0;
         gbc.gridheight  = 2;
-        gbc.weightx     = 0;
         gbc.weighty     = 1;
         gbc.anchor      = GridBagConstraints.NORTHWEST;
         gbc.fill        = GridBagConstraints.VERTICAL;
@@ -175,11 +176,9 @@
         getContentPane().add(picture, gbc);
 
         // add help label
+        resetConstraints();
         gbc.gridx     = 1;
         gbc.gridy     = 0;
-        gbc.weightx   = 0;
-        gbc.weighty   = 0;
-        gbc.gridheight = 1;
         gbc.anchor    = GridBagConstraints.NORTH;
         gbc.fill      = GridBagConstraints.BOTH;
         gbc.top       = 10;
@@ -190,10 +189,9 @@
         getContentPane().add(helpLabel, gbc);
 
         // add control panel
+        resetConstraints();
         gbc.gridx     = 1;
         gbc.gridy     = 1;
-        gbc.weightx   = 0;
-        gbc.weighty   = 0;
         gbc.anchor    = GridBagConstraints.SOUTH;
         gbc.fill      = GridBagConstraints.BOTH;
         gbc.top       = 30;
@@ -205,8 +203,7 @@
         
         // -------------------------------
         // Control panel content
-        gbc.weightx   = 0;
-        gbc.weighty   = 0;
+        resetConstraints();
         gbc.anchor    = GridBagConstraints.NORTHEAST;
         gbc.fill      = GridBagConstraints.HORIZONTAL;
         gbc.top       = 5;
@@ -246,25 +243,20 @@
         // content.
         separatorPanel.setPreferredSize(new Dimension(0,2));
 
+        resetConstraints();
         gbc.gridx      = 0;
         gbc.gridy      = 0;
-        gbc.gridheight = 1;
         gbc.gridwidth  = 2;
         gbc.weightx    = 1;
-        gbc.weighty    = 0;
         gbc.fill       = GridBagConstraints.HORIZONTAL;
-        gbc.top        = 0;
-        gbc.left       = 0;
-        gbc.bottom     = 0;
-        gbc.right      = 0;
 
         buttonPanel.add(separatorPanel, gbc);      
         
         // -------------------------------
         // Buttons panel
+        resetConstraints();
         gbc.gridx      = 0;
         gbc.gridy      = 1;
-        gbc.gridwidth  = 1;
         // weightx 1 with an EAST anchor on the first button takes the spare width, which pushes
         // both buttons to the right edge.
         gbc.weightx    = 1;
@@ -287,17 +279,15 @@
 
         buttonPanel.add(cancelButton, gbc);
         
+        resetConstraints();
         gbc.gridwidth  = 2;
         gbc.gridx      = 0;
         gbc.gridy      = 2;
         gbc.weightx    = 1;
-        gbc.weighty    = 0;
         gbc.fill       = GridBagConstraints.HORIZONTAL;
-        gbc.top        = 0;
-        gbc.left       = 0;
-        gbc.bottom     = 0;
-        gbc.right      = 0;
         getContentPane().add(buttonPanel, gbc);
+        // Leave the shared constraints clean for the next user.
+        resetConstraints();
         // -------------------------------
         
         // -------------------------------
@@ -330,6 +320,27 @@
     }
     
     /**
+     * Puts the shared constraints back to a single cell at the origin with no weight, no fill, a
+     * CENTER anchor and no spacing, so that a group of add calls starts from a known state instead
+     * of whatever an earlier add, or an earlier user of the shared object, left behind.
+     */
+    private void resetConstraints()
+    {
+        gbc.gridx      = 0;
+        gbc.gridy      = 0;
+        gbc.gridwidth  = 1;
+        gbc.gridheight = 1;
+        gbc.weightx    = 0;
+        gbc.weighty    = 0;
+        gbc.anchor     = GridBagConstraints.CENTER;
+        gbc.fill       = GridBagConstraints.NONE;
+        gbc.top        = 0;
+        gbc.left       = 0;
+        gbc.bottom     = 0;
+        gbc.right      = 0;
+    }
+    
+    /**
      * With a non-null row, fields 1, 2 and 0 supply the name, description and id, and the id
      * argument is ignored. Without a row, the id argument is used and both fields are emptied.
      * updateButtons runs before show so that the button state matches the loaded text.
